Reading a JSON array into a list of beans always takes a TypeToken subclass at the call site. Passing the bean class directly compiles, but Gson then tries to read the array as a single object and fails. The untyped getModel(json) builds its type token from an erased type variable, so Gson never knows the target: it hands back untyped maps and lists that callers cast blindly, and some Gson versions may reject the type outright. We want array parsing from a plain element class, and the untyped getModel to behave the same on every Gson version and document what it returns.

The parse side of GsonUtil has four entry points. getModel(json, clazz) and getModel(json, type) delegate straight to the shared Gson. jsonToArrayList(json, type) does the same and assigns the result to an ArrayList<T> without a checked cast. getModel(json) builds `new TypeToken<T>(){}.getType()` inside a generic method. Every list caller in the program follows one pattern: `new TypeToken<List<VideoBean>>(){}.getType()`, then the same for NewsKindBean, TrendsBean, GoodsDetailsBean and TzHistoryBean. That boilerplate is always the same, and each anonymous TypeToken subclass adds one more class.

The trap is that jsonToArrayList already accepts a Type, and Class implements Type. So `jsonToArrayList(resultMsg, VideoBean.class)` compiles today. Gson then reads a `[` where it expects a VideoBean object and throws a JsonSyntaxException about expecting BEGIN_OBJECT. The signature invites the wrong call.

getModel(String json) has a different flaw. Inside the method, T is a type variable, so the anonymous TypeToken captures the variable T and not the caller's class. Gson cannot resolve that variable. With older Gson the raw type becomes Object, and the result is whatever ObjectTypeAdapter produces: a LinkedTreeMap for an object, an ArrayList for an array, a Double for any number, a String or a Boolean. The caller's implicit cast to its own T then fails with a ClassCastException far from the parse, or it silently "works" when T is Object or Map. Newer Gson releases may instead refuse a type token that contains a type variable. The method promises a typed result it can never deliver.

For lists, I could tell callers to use `TypeToken.getParameterized`, but that depends on the Gson version, and I would rather not rely on a version I have not checked. The standard library already has the right tool. java.lang.reflect.ParameterizedType is the interface a TypeToken subclass exposes, and Gson canonicalizes any implementation of it into its own type by reading the owner type, the raw type and the type arguments. So a small private class that reports ArrayList as its raw type, the element class as its single argument and no owner describes exactly what `new TypeToken<ArrayList<VideoBean>>(){}` would. I don't need equals or hashCode on it, because Gson copies it into its canonical form before any lookup.

The new public overload is `jsonToArrayList(String json, Class<T> clazz)`. It wraps the class in that type and calls the existing Type overload, so all parsing still goes through getGson() and the same assignment. Overload resolution is safe for current callers. Everything they pass comes from `TypeToken.getType()`, which is statically a Type, so the Type overload still applies to them. A call with a literal class now picks the more specific Class overload, which is exactly the call that used to throw. Inside the new overload, the argument is the private type and not a Class, so it cannot recurse into itself.

For getModel(String json) I considered removing it, but callers elsewhere may use it, and the name has to stay. The honest fix is to stop pretending. The method now asks Gson for Object.class explicitly and casts under @SuppressWarnings("unchecked"). On an older Gson this returns the same untyped structure as before. On a version that would reject the type variable, it now returns that structure too, so the behaviour no longer depends on the library version. I mark the method @Deprecated and rewrite its Javadoc to say what comes back and which overloads give a real bean. Adding the annotation breaks no caller; it only warns.

Here is an example. Take resultMsg = `[{"title":"a"}]` and VideoBean.class. Today `jsonToArrayList(resultMsg, VideoBean.class)` binds to the Type overload and throws JsonSyntaxException. Afterwards it returns an ArrayList holding one VideoBean with title "a", the same result as the TypeToken form. The input `[]` gives an empty ArrayList. A null or empty json gives null, as the existing Type overload already does, because Gson returns null for those.

A second example: `getModel("{\"a\":1}")` assigned to Object. With older Gson it yields a map with a=1.0 both today and afterwards. Assigned to a bean type, it still ends in a ClassCastException at the call site, and the Javadoc now says so plainly rather than suggesting otherwise.

Edge cases for the list overload: a primitive element class such as int.class cannot be a type argument. Gson probably rejects it with an IllegalArgumentException when it canonicalizes the type, and the Javadoc states that clazz must be a reference type. A null clazz probably fails inside Gson the same way, with a NullPointerException. I leave both to Gson rather than add a guard. The result type is always ArrayList, so the unchecked assignment in the Type overload is always sound on this path, which the old comment there could not promise.

Several comments have to change with the code. The class header now mentions the element-class list parsing and what the untyped getModel returns. The getModel(json, type) Javadoc, which points people at TypeToken-built list types, now also names the class-based list overload for the common case. The jsonToArrayList(json, type) comment gains a sentence saying that the class overload builds the type itself. The Chinese `@param <T>` line on getModel(String) described T as the entity being parsed into, which is no longer true, so that line now says T is only what the caller expects and is not checked.

On the serializing side, getJson, GetHtmlJson, the two getters and their shared static instance are all untouched, so stored JSON and request bodies keep their exact form. The only new import is java.lang.reflect.ParameterizedType.

Tests should pin down several things. The class overload should parse a two-element array into an ArrayList of the right bean class with the fields filled. It should return an empty list for `[]` and null for null and for "". The Type overload with a TypeToken should still produce equal results for the same input. getModel(String) should return a Map for an object and a List for an array. Passing int.class to the list overload should throw rather than return something.

@@ -2,7 +2,9 @@
  * Wraps Gson for turning objects into JSON and back. One lazily created Gson, kept in a static
  * field, serves both getters, so they return the same instance with pretty printing, no HTML
  * escaping and null fields written. getJson and GetHtmlJson return "{}" for null or empty-string
- * input, and the parse methods read through the shared instance.
+ * input, and the parse methods read through the shared instance. A JSON array of a single bean
+ * class can be read by passing that class to jsonToArrayList; getModel without a target type only
+ * yields Gson's untyped maps, lists, numbers and strings.
  */
 package com.hx.health.utils;
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -72,7 +75,8 @@
 
     /**
      * Use this overload for generic targets such as a TypeToken-built list type; Gson returns null
-     * for null or empty json.
+     * for null or empty json. For a plain list of one bean class, jsonToArrayList(json, clazz)
+     * needs no TypeToken.
      */
     public static <T> T getModel(String json, Type type) {
         Gson model = getGson();
@@ -87,23 +91,66 @@
     }
 
     /**
+     * Parses json without a target type. T is erased at run time, so Gson cannot learn it here;
+     * the result is always the untyped structure Gson builds for Object: a map for a JSON object,
+     * a list for an array, a Double for a number, a String or a Boolean. Assigning it to a bean
+     * type fails at the caller; use getModel(json, clazz) or getModel(json, type) for beans.
      *
      * @param json 需要解析的json
-     * @param <T> 解析对象的实体
+     * @param <T> the type the caller expects; it is not checked here
      * @return T
      */
+    @Deprecated
+    @SuppressWarnings("unchecked")
     public static <T> T getModel(String json) {
         Gson model = getGson();
-        T t = model.fromJson(json,new TypeToken<T>(){}.getType());
+        T t = (T) model.fromJson(json, Object.class);
         return t;
     }
     /**
      * type must describe a type assignable to ArrayList, since the result is assigned without a
-     * checked cast.
+     * checked cast. When every element has one class, jsonToArrayList(json, clazz) builds the
+     * type itself.
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Type type) {
         Gson gson = getGson();
         ArrayList<T> accountList = gson.fromJson(json, type);
         return accountList;
     }
+
+    /**
+     * Parses a JSON array whose elements are all of clazz, without the caller building a
+     * TypeToken. Returns null for null or empty json like the other parse methods; clazz must be
+     * a reference type, since a list cannot hold primitives.
+     */
+    public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
+        return jsonToArrayList(json, new ArrayListType(clazz));
+    }
+
+    /**
+     * Describes ArrayList of one element type at run time, which is what a TypeToken subclass
+     * captures at compile time; Gson reads the raw type and the type argument from it.
+     */
+    private static final class ArrayListType implements ParameterizedType {
+        private final Type element;
+
+        ArrayListType(Type element) {
+            this.element = element;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{element};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
